When an installed font version can no longer be activated, nothing repairs it. This happens when its files are gone or damaged, or when they lack the artifact the current engine needs (for example, a ttf-only install on a Unity build). Activation logs "reinstall required", but unless the backend also reports an update, the store never downloads anything again. The app then runs without its font until a newer version ships. When the policy's release describes exactly the recorded version, the store should download that version again and activate it. When a repair fails, the store should report that failure.

Today `applyRelease` installs only when the release says `hasUpdate`. Otherwise it goes straight to the final check. That check calls `activateRelease(language, current, wanted)` when a version is recorded and that version or language is not the active one. Whatever `activateRelease` returns is ignored. If the v<current> directory is gone, its hashes no longer match, or its manifest lists only `ttf` while `wanted` holds `bundle`, the call returns false and the method ends. The pointer still says `current`, the in-memory state is untouched, and the next policy refresh does the same thing again. The "lacks ..., reinstall required" message in `activateRelease` promises a reinstall that no code path performs unless the server happens to bump the version.

The release object usually carries what a repair needs. `latestVersion` names the version, and `ttfDownloadUrl`/`bundleDownloadUrl` with their md5 values are the same fields the update path already uses. When `latest == current`, downloading those URLs rebuilds exactly the version the pointer records. So the repair can reuse the existing install block as it stands: staging directory, md5 and header validation, manifest write, rename, then `activateRelease`, then pointer write and pruning. Only the condition for entering that block changes. It becomes "an update is offered, or the recorded version failed and can be repaired".

I could pull the whole labelled `install:` block out into its own method and call it from two places. That moves about seventy lines for no behavioural gain, and it would separate the `break install` exits from the `finally` cleanup they rely on. It is simpler to decide before the block whether it should run. I compute `hasUpdate` once. When there is no update and the recorded version needs activation, I try `activateRelease` first and return on success. On failure I set a `repairing` flag. The block then runs under `hasUpdate || repairing`. The redundant `&& latest > 0` in the old condition goes away, because `latest <= 0` has already returned through `dropLanguage` a few lines earlier.

The repair runs only when `latest == current`. The release offers downloads for its latest version only. If the recorded version is v3 and the release says v4 without `hasUpdate`, quietly installing v4 would move the pointer. That is the server's decision to make through `hasUpdate`, not a side effect of a broken directory. In that case the store logs that the release cannot repair the recorded version and returns. The state is then the same as after today's failed reactivation.

The repair also requires that the release carries a URL for every wanted artifact kind. The install block would catch a missing URL anyway and log "has no ttf for this engine". But then it would first delete and recreate the staging directory for nothing, and the log would read as a failed update. A small private `offersArtifacts(release, wanted)` checks `ttfDownloadUrl` when `ttf` is wanted and `bundleDownloadUrl` when `bundle` is wanted. It uses the same `optString(..., "")` calls the install block already makes.

After a failed install, the update path logs "keeping v<current>" and falls through to the final reactivation. That is right for an update, because the old version may still be fine. For a repair it is pointless: that exact version just failed `activateRelease` a few lines earlier, and the failed install did not change it. So the repair failure branch returns before the fallback. It logs a warning and sets `lastError`. The field is documented as cleared on reset and activation, but this class never sets it. A failed repair is the first case where the store has a concrete error to publish. A later successful activation or `reset()` clears it as before. A caller that reads `lastError` will now see a message after a failed repair where it used to see null. That is the one caller-visible difference besides the download itself.

Promotion needs care in the repair case because `finalDir` is the broken v<current> directory. The existing code deletes `finalDir` before the rename. That is exactly what a repair wants: the damaged or incomplete version is replaced by the freshly validated staging copy. If the download or validation fails, the code breaks out of `install` before that delete, so the broken directory stays as it was and the pointer is not touched. If the rename itself fails after the delete, the version directory is gone. It was unusable already, so nothing is lost, and the next refresh attempts the repair again.

On success the path is unchanged. `activateRelease(language, latest, wanted)` re-reads the new manifest and re-hashes the artifacts. The pointer is written with `latest`, which in a repair equals the value already stored. Pruning then keeps only `v` + latest. For a repair that also removes leftovers next to the repaired version, which is harmless.

Example one: the pointer says 3, v3 holds only `font.ttf`, the engine is `EngineType.UNITY`, and the release is enabled with `latestVersion` 3, `hasUpdate` false and a non-empty `bundleDownloadUrl`. Today `activateRelease` logs "font release v3 lacks [bundle], reinstall required", returns false, and the method ends with no bundle path published. With the new flow, the same failed activation sets `repairing`. `offersArtifacts` confirms the bundle URL. The bundle is downloaded into v3.staging and checked for the "UnityFS" header, v3 is replaced, and the new manifest lists `bundle`. After activation, `bundlePath` points at v3/font.bundle and `installedVersion` is 3.

Example two: the pointer says 3, the v3 directory is missing, and the release says `latestVersion` 4 with `hasUpdate` false. Today the final `activateRelease` returns false because manifest.json is not a file, and nothing else happens. With the new lines, the early attempt fails the same way. Since 4 differs from 3, the store logs that v4 cannot repair v3 and returns without downloading. The outcome matches today's apart from the log line.

The "already active" shortcut is unchanged. If `installedVersion == current` and `language.equals(activeLang)`, no activation and no repair happen, so a font that is working is never re-downloaded. The new condition keeps today's null behaviour exactly. It calls `language.equals` the same way the old final check did, so a null language still throws where it threw before. I am not changing that here. The `hasUpdate` path keeps its order and messages. The final reactivation after a failed update still runs as before.

Several comments become false and must change with the code. These are the file header's "one of four things", the `applyRelease` javadoc, the comment on `current`, the comment that sends the no-update case to the end, the comment on deleting an existing v<latest> directory, the comment on the pointer after activation, and the `activateRelease` note that "applyRelease then keeps the old pointer".

A test should pin down five things. First, a no-update release with `latestVersion` equal to a recorded but unusable version triggers exactly one download and ends with that version active and the pointer unchanged. Second, a differing `latestVersion` or a missing URL for the wanted artifact triggers no download. Third, a failed repair download leaves the old directory and pointer in place, sets `lastError`, and does not call `activateRelease` a second time. Fourth, an active and matching font causes no download at all. Fifth, the `hasUpdate` path still falls back to the recorded version after a failed install.

@@ -3,6 +3,8 @@
  * files/gt_translation_fonts/<package>/, publishing one active font state in volatile fields.
  * applyRelease takes a policy release and does one of four things: reset, drop the language,
  * download into a staging directory and promote it, or reactivate the version recorded in prefs.
+ * When that recorded version no longer activates and the release describes the same version, it
+ * is downloaded again through the same staging path to repair it.
  * In this code every activation goes through activateRelease. It re-reads manifest.json, checks
  * its identity and re-hashes the artifacts before publishing paths. The prefs key
  * version_<language> records the installed version and is only advanced after activation succeeds.
@@ -77,7 +79,9 @@
     /**
      * Apply one font release from the policy: resets when fonts are disabled, drops
      * the language when there is no release, installs and activates an update, and
-     * otherwise re-activates the installed version when it is not active.
+     * otherwise re-activates the installed version when it is not active. When that
+     * re-activation fails and the release's latest version equals the recorded one, the
+     * version is downloaded and installed again as a repair.
      */
     public final synchronized void applyRelease(String language, EngineType engine, JSONObject release) {
         // Exactly one artifact kind is wanted per engine: bundle for EngineType.UNITY, ttf
@@ -97,14 +101,31 @@
             dropLanguage(language);
             return;
         }
-        // The pointer as it was before any install. It is used for the fallback reactivation below
-        // and in the failure log.
+        // The pointer as it was before any install. It is used for the reactivation and repair
+        // decisions below and in the failure logs.
         final int current = prefs.getInt(KEY_VERSION_PREFIX
                 + (language == null ? "" : language.replaceAll("[^A-Za-z0-9_-]", "_")), 0);
-        // When hasUpdate is false, the code skips to the reactivation check at the end with the
-        // current version.
-        if (release.optBoolean("hasUpdate", false)
-                && latest > 0) {
+        // An update installs the release's latest version. Without an update, the recorded version
+        // is reactivated first when it is not the active one; if that fails and the release still
+        // describes exactly that version, it is downloaded again as a repair.
+        final boolean hasUpdate = release.optBoolean("hasUpdate", false);
+        boolean repairing = false;
+        if (!hasUpdate && current > 0
+                && (installedVersion != current || !language.equals(activeLang))) {
+            if (activateRelease(language, current, wanted)) {
+                return;
+            }
+            // Only the release's latest version can be downloaded, so a recorded version that
+            // differs from it is left alone rather than silently replaced.
+            if (latest != current || !offersArtifacts(release, wanted)) {
+                AppLog.warn("font patch v" + current + " cannot be activated and release v" + latest
+                        + " cannot repair it");
+                return;
+            }
+            AppLog.info("font patch v" + current + " cannot be activated, reinstalling it");
+            repairing = true;
+        }
+        if (hasUpdate || repairing) {
             final File staging = new File(new File(rootDir,
                     language == null ? "" : language.replaceAll("[^A-Za-z0-9_-]", "_")),
                     "v" + latest + ".staging");
@@ -171,7 +192,8 @@
                         promoted = false;
                     } else {
                         // Removes an existing v<latest> directory, for example from an earlier
-                        // install of the same version, so the rename has a free target.
+                        // install of the same version or the unusable directory a repair
+                        // replaces, so the rename has a free target.
                         FileUtils.deleteRecursively(finalDir);
                         final File parent = finalDir.getParentFile();
                         if (parent != null && !parent.exists()) {
@@ -192,8 +214,10 @@
                 // exists.
                 FileUtils.deleteRecursively(staging);
             }
-            // The pointer moves to latest only after the new directory passes activateRelease. If
-            // that activation fails, the pointer stays at current and the fallback below runs.
+            // The pointer moves to latest only after the new directory passes activateRelease. In a
+            // repair latest equals current, so the stored value does not change. If that
+            // activation fails, the pointer stays at current; an update then falls back below and
+            // a repair stops.
             if (installed && activateRelease(language, latest, wanted)) {
                 prefs.edit().putInt(KEY_VERSION_PREFIX
                         + (language == null ? "" : language.replaceAll("[^A-Za-z0-9_-]", "_")), latest).apply();
@@ -208,14 +232,34 @@
                 }
                 return;
             }
+            if (repairing) {
+                // The recorded version already failed to activate above and the failed install
+                // left it unchanged, so reactivating it again cannot succeed. The previous active
+                // state stays as it is.
+                lastError = "font patch v" + current + " repair failed";
+                AppLog.warn("font patch repair failed, v" + current + " stays unusable");
+                return;
+            }
             // Falls through, so the previously recorded version can still be reactivated below.
             AppLog.warn("font patch install failed, keeping v" + current);
         }
-        // Reactivates only when a version is recorded and the store shows a different version or
-        // language. A font that is already active is not re-hashed.
+        // Reached after a failed update or when nothing needs installing. Reactivates only when a
+        // version is recorded and the store shows a different version or language. A font that is
+        // already active is not re-hashed.
         if (current > 0 && (installedVersion != current || !language.equals(activeLang))) {
             activateRelease(language, current, wanted);
         }
+    }
+
+    /**
+     * True when the release carries a download URL for every wanted artifact kind, so a
+     * repair download has something to fetch.
+     */
+    private static boolean offersArtifacts(JSONObject release, HashSet<String> wanted) {
+        if (wanted.contains("ttf") && release.optString("ttfDownloadUrl", "").isEmpty()) {
+            return false;
+        }
+        return !wanted.contains("bundle") || !release.optString("bundleDownloadUrl", "").isEmpty();
     }
 
     /**
@@ -322,7 +366,8 @@
                 return false;
             }
             // Example: a directory installed with only the ttf returns false when EngineType.UNITY
-            // asks for the bundle. applyRelease then keeps the old pointer.
+            // asks for the bundle. applyRelease then keeps the old pointer and, when the release
+            // describes this same version, downloads it again with the wanted artifact.
             if (!manifest.artifacts.containsAll(wanted)) {
                 AppLog.info("font release v" + version + " lacks " + wanted + ", reinstall required");
                 return false;
